When the add-group bottom sheet is opened with an "exerciseDetail" array that holds something other than GroupDetails, reading the arguments fails with a bare ArrayStoreException from the array copy. That error does not name the argument, the offending position or the type that was found. A missing argument and a null argument, by contrast, already produce a clear IllegalArgumentException. A mistyped element should fail the same way, with a message that names the argument, the index and the type found. Valid arrays, empty arrays and null elements must keep behaving exactly as they do now.

fromBundle reads "exerciseDetail" with getParcelableArray, which gives back a Parcelable[]. That array cannot simply be cast to GroupDetails[], so the code makes a GroupDetails[] of the same length and fills it with System.arraycopy. Arraycopy type-checks every element it stores. If an element is a Parcelable of some other class, it throws ArrayStoreException partway through the copy. The comment above the copy says as much, so the behaviour is known and simply left as it is.

The trouble is that this is the one argument failure that does not look like an argument failure. The other two ways the argument can be wrong both throw IllegalArgumentException with a message naming "exerciseDetail": the key is missing, or the stored value is null. A wrong element type instead surfaces as ArrayStoreException. Its message comes from the runtime's array copy, not from this class, and it does not point at the argument. The bottom sheet calls fromBundle(requireArguments()) and then getExerciseDetail(). Someone reading a crash there would have to work backwards from an array-copy error to a navigation argument. The failure should be reported in the same terms as its neighbours.

I will replace the arraycopy with a small private static helper that walks the Parcelable[] once. For each element it checks instanceof GroupDetails before storing it. When an element does not match, it throws IllegalArgumentException naming the argument, the index and the class of the element found. Keeping this in a helper keeps fromBundle's shape intact, with the same if/else on null and the same two existing messages. It also gives the check one obvious place to live.

Another option would be to keep arraycopy and catch ArrayStoreException, rethrowing it as IllegalArgumentException. That is cheaper to write, but the caught exception does not reliably carry the index or the element's class in a form I want to parse. An explicit check also reads better than relying on a side effect of arraycopy. A third option would be to skip or drop mismatched elements, but that quietly changes what the sheet receives. An argument of the wrong shape is a caller bug and should stop things loudly.

Null elements need care. Today arraycopy stores a null into a GroupDetails[] without complaint, and `null instanceof GroupDetails` is false. A naive instanceof check would therefore start rejecting arrays that pass today. The helper lets null through explicitly, so { a, null } still yields a two-element array with null at index 1. Zero-length arrays skip the loop and come back as an empty GroupDetails[], so the "zero-length array passes" promise in the comment stays true. Nothing else in the class changes. The map is still filled only in fromBundle, and getExerciseDetail still casts the stored value back. Every value that reaches the map is still a real GroupDetails[] of the same length, so that cast stays safe.

Two examples make the difference concrete. Suppose the bundle holds { groupA, someBundle }, where groupA is a GroupDetails and someBundle is an android.os.Bundle. Today fromBundle throws ArrayStoreException from System.arraycopy. With the helper it throws IllegalArgumentException with the text: Argument "exerciseDetail" holds an element of type android.os.Bundle at index 1, but only GroupDetails is accepted. Now suppose the bundle holds { groupA, groupB }. Both versions return args whose getExerciseDetail() is a two-element GroupDetails[] containing groupA and groupB.

Some comments have to follow the change. The header comment says fromBundle "checks the entry"; it should now say that it checks every element of the array as well. The comment over the copy still mentions ArrayStoreException, which will no longer be true. The comment before the null check lists which inputs end in IllegalArgumentException, and it has to include a mistyped element.

A test should pin down four cases. An array with a foreign Parcelable at a known index must give IllegalArgumentException, and the message must contain the index and the class name. An array containing a null element must still be accepted, with the null preserved at the same position. An empty array must still give an empty result. A valid array must round-trip with equal contents under the existing Arrays-based equals. The two existing messages for a missing key and a null value must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the add-group bottom sheet's argument, the GroupDetails array under "exerciseDetail",
  * from the Bundle written by ActionNavGroupToAddGroupBottomSheet. fromBundle is the only place the
- * map gets filled; it checks the entry, and getExerciseDetail then casts it back.
+ * map gets filled; it checks the entry and every element of the array, and getExerciseDetail then
+ * casts it back.
  */
 package app.group.edit;
 
@@ -29,15 +30,14 @@
             Parcelable[] parcelableArray = bundle.getParcelableArray("exerciseDetail");
             if (parcelableArray != null) {
                 // getParcelableArray returns a Parcelable[], which cannot be cast to
-                // GroupDetails[], so the elements are copied into a new array of the right type;
-                // an element of another type makes System.arraycopy throw ArrayStoreException.
-                exerciseDetail = new GroupDetails[parcelableArray.length];
-                System.arraycopy(parcelableArray, 0, exerciseDetail, 0, parcelableArray.length);
+                // GroupDetails[], so the elements are checked and copied into a new array of the
+                // right type.
+                exerciseDetail = toGroupDetailsArray(parcelableArray);
             } else {
                 exerciseDetail = null;
             }
-            // A missing key and a null value both end in IllegalArgumentException; a zero-length
-            // array passes.
+            // A missing key, a null value and an element that is not a GroupDetails all end in
+            // IllegalArgumentException; a zero-length array passes.
             if (exerciseDetail != null) {
                 navGroupToAddGroupBottomSheetArgs.argsMap.put("exerciseDetail", exerciseDetail);
             } else {
@@ -47,6 +47,22 @@
             throw new IllegalArgumentException("Required argument \"exerciseDetail\" is missing and does not have an android:defaultValue");
         }
         return navGroupToAddGroupBottomSheetArgs;
+    }
+
+    @NonNull
+    private static GroupDetails[] toGroupDetailsArray(@NonNull Parcelable[] parcelableArray) {
+        GroupDetails[] result = new GroupDetails[parcelableArray.length];
+        for (int i = 0; i < parcelableArray.length; i++) {
+            Parcelable element = parcelableArray[i];
+            // A null element passes through unchanged; any other type is rejected.
+            if (element != null && !(element instanceof GroupDetails)) {
+                throw new IllegalArgumentException("Argument \"exerciseDetail\" holds an element of type "
+                        + element.getClass().getName() + " at index " + i
+                        + ", but only GroupDetails is accepted.");
+            }
+            result[i] = (GroupDetails) element;
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
